Typing in the university field can leave the Fachschaften list wrong. A load that finishes after the text has changed still writes its rows, its error message and the end of loading over the newer search, so the list can belong to a university no longer in the field. A load that is merely cancelled is shown as a failure. Each load should count only for the text it started with, an outdated one should leave the screen alone, a cancelled one should end as cancelled without an error message, and clearing the field should also end the loading state.

The trouble is that invoke treats its own outcome as the current one, whatever has happened to the search text in the meantime. It reads searchQuery once to test for an empty text and again to build the eq filter, but never afterwards. When the response has been decoded, the rows go straight into fachschaften. The Throwable branch empties the list and writes error just as unconditionally, and finally always sets loading to false.

LoginScreen builds a fresh LoadFachschaftenAction for each call and invokes it at once, handing in its own states. Two calls therefore share nothing except those states and the client. Suppose the field holds "Uni A" and a call is waiting for its response, then the text becomes "Uni B" and a second call starts. If the answer for B arrives first, the list holds B's rows; then A's answer arrives and replaces them. The field says "Uni B" and the choices belong to "Uni A". Even when A's answer comes first, its finally lowers loading while B is still under way.

Cancellation is the second way in. If the caller cancels the older call when the text changes, which is probable in a Compose screen, the waiting request most likely ends with a CancellationException. The Throwable branch catches that too. With a message such as "Job was cancelled", error becomes "Fachschaften konnten nicht geladen werden: Job was cancelled", the list is emptied, and loading drops, possibly after the new call has already raised it and cleared error. Nothing failed, yet the user reads a failure. Swallowing the exception also hides the cancellation from the coroutine that asked for it.

The rule I want is that a call answers exactly the text it starts with. So I read searchQuery once, at the top, as university, and use that value for the empty check, for the filter and for every later comparison. This also removes the small gap between the two present reads, where a change in between filters on a different text than the one tested. A small private function, isCurrent, compares the value with what searchQuery holds now, and the three outcomes ask it before they write: rows, error with the emptied list, and the end of loading.

With the same example, the late answer for "Uni A" finds "Uni B" in searchQuery, so isCurrent is false. The rows are dropped, loading stays as the second call set it, and only that call's own finally lowers it. If the text is unchanged when the response arrives, the rows are stored and loading falls as today, and a genuine failure still gives the same German message and an empty list.

I considered a running number that marks the newest call, but a number kept in the action is useless when every call has its own instance, and passing one in would change the constructor LoginScreen relies on. The search text is already shared and is what decides whether rows are right. The price is the sequence A, B, A: the first call counts as current again and may lower loading slightly before the third finishes. Its rows are for the right university, so I accept that.

Leaving loading raised puts a duty on the newer call, and the empty text is where that bites. Today the empty branch empties the list and returns without touching loading. If the user clears the field while "Uni A" is being fetched, the old call is overtaken and would no longer lower the flag, so the empty branch has to do it. It still leaves error alone. All this assumes that the screen invokes the action on every change of the text. The empty branch only makes sense under that assumption, but I still have to check it in LoginScreen, because otherwise loading could stay raised.

For cancellation I add a branch ahead of the Throwable one that rethrows CancellationException, using the type from the Kotlin standard library. The finally block still runs, so a call cancelled while its text is unchanged lowers loading, and one cancelled because the text moved on does not. The list keeps what it held, as it already does while a load is running. Should the client wrap a cancellation in some other exception, the text comparison still silences it once the text has changed.

Tests should hold the response back and change searchQuery meanwhile. They should pin down that a late success and a late failure for "Uni A" leave list, error and loading untouched under "Uni B", that clearing the field mid-load gives an empty list and loading false even after the old response arrives, and that a cancelled call writes no error and rethrows. An ordinary success and an ordinary failure with unchanged text belong there too, so the guards cannot quietly suppress normal results.

@@ -1,9 +1,13 @@
 /*
  * Loads the rows of the fachschaften table whose university column equals the current search text,
  * and reports selection, loading, error and result through the Compose states passed in. Each call
- * clears the selection first. A blank query just empties the list; otherwise the call builds a
- * select request by hand, sends it through the client's Postgrest plugin and decodes the body into
- * List<Fachschaft>.
+ * clears the selection first. An empty query just empties the list and lowers loading; otherwise
+ * the call builds a select request by hand, sends it through the client's Postgrest plugin and
+ * decodes the body into List<Fachschaft>.
+ *
+ * A call answers the search text it starts with. Once that text has changed, the call is overtaken:
+ * it reports no rows, no error and no end of loading, and leaves those states to the call made for
+ * the newer text. A cancelled call reports no error either.
  */
 package com.example.crooze.ui
 
@@ -13,6 +17,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.ktor.http.HeadersBuilder
 import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 internal class LoadFachschaftenAction(
@@ -26,15 +31,19 @@
     suspend operator fun invoke() {
         selection.setValue(null)
 
-        val q = searchQuery.getValue()
+        // The text this call answers. It is read only once, so the filter and the checks further
+        // down always mean the same search.
+        val university = searchQuery.getValue()
 
-        // An empty query returns before loading or error are touched, so an older error message
-        // stays visible.
-        if (q.length <= 0) {
+        // An empty query returns before error is touched, so an older error message stays visible.
+        // It does lower loading, because a call overtaken by clearing the text no longer does so.
+        if (university.length <= 0) {
             fachschaften.setValue(emptyList())
+            loading.setValue(false)
             return
         }
 
+        // Raised for this text; whichever call is current at its end lowers it again.
         loading.setValue(true)
         error.setValue("")
 
@@ -48,9 +57,6 @@
             val params = LinkedHashMap<String, List<String>>()
             val headers = HeadersBuilder(0)
 
-            // searchQuery is read a second time here, so a change between the two reads would
-            // filter on the newer text.
-            val university = searchQuery.getValue()
             val existing = params.toMap()["university"] ?: emptyList()
             params["university"] = existing + listOf("eq.$university")
 
@@ -69,14 +75,28 @@
             val response = U3.c_2.a.a(postgrest, queryBuilder.b, request)
 
             val decoded = (response.b as Postgrest).g.a(typeOf<List<Fachschaft>>(), response.a)
-            fachschaften.setValue(decoded as List<Fachschaft>)
+            // Rows for a text that has been replaced meanwhile must not reach the list.
+            if (isCurrent(university)) {
+                fachschaften.setValue(decoded as List<Fachschaft>)
+            }
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure, so the list and error stay as they are.
+            throw e
         } catch (e: Throwable) {
-            // Any failure empties the list and stores the exception message in error, and finally
-            // lowers loading on both paths.
-            fachschaften.setValue(emptyList<Fachschaft>())
-            error.setValue("Fachschaften konnten nicht geladen werden: ${e.message}")
+            // A failure empties the list and stores the exception message in error, but only while
+            // its text is still the one being searched.
+            if (isCurrent(university)) {
+                fachschaften.setValue(emptyList<Fachschaft>())
+                error.setValue("Fachschaften konnten nicht geladen werden: ${e.message}")
+            }
         } finally {
-            loading.setValue(false)
+            // An overtaken call leaves loading to the call for the newer text.
+            if (isCurrent(university)) {
+                loading.setValue(false)
+            }
         }
     }
+
+    // True while the given text is still the one in searchQuery.
+    private fun isCurrent(university: String): Boolean = searchQuery.getValue() == university
 }
